Moving the podcast seek bar with the keyboard, a D-pad or a screen reader changes the bar but never the playback position; only dragging seeks. Let those moves seek as well, so listeners who cannot drag can still jump within an episode. Dragging should keep working as now.

The change listener forwards every progress change to progressUICallback in whole seconds and deliberately ignores fromUser. The class comment promises a seek only for dragging. A SeekBar can also be moved by arrow keys and by accessibility actions, however. Those moves reach onProgressChanged with fromUser set to true, but without the tracking callbacks that surround a touch. The displayed time therefore jumps while playback stays where it was, and during playback the animator pulls the bar back on its next frame.

onProgressChanged is the right place for the seek, because it is the one callback that such a move triggers. Checking fromUser alone would be wrong, since a drag also reports fromUser as true and would then send a seek for every intermediate position. Combining it with !isTracking separates the two cases: touch changes arrive while tracking is on, and key or accessibility steps arrive while it is off. Handling key events separately would leave out screen readers and would duplicate the stepping that the platform already does.

The running animator also has to be cancelled before the seek. Otherwise it would keep writing values based on the old position until the session answers, and a second key press would step from the wrong place. After the cancel, the bar rests on the chosen position until the next playback-state update, which should follow the seek. Changes made by the animator or by the controller callback carry fromUser as false, so they cannot cause a seek.

Take a bar with a maximum of 60000 that is playing at 20000, and a key press that moves it to 23000. At present the UI callback receives 23, no seek is sent, and the bar soon falls back to about 20000. With the new condition the callback still receives 23, the animator stops, and the transport controls get seekTo(23000). AudioPodcastActivity passes its callback's value to updateTimes and still gets the same seconds for that step. A test should pin down one seek per key step, no seek for programmatic progress, and no extra seeks in the middle of a drag.

@@ -22,7 +22,8 @@
 /**
  * A seek bar that follows the playback of a media session: its maximum is the item's duration and
  * its progress the position, both in milliseconds. While playing, the progress runs on by itself;
- * dragging it seeks. The [ProgressUICallback] hears every progress change, in seconds.
+ * dragging it seeks, and so does moving it with keys or accessibility actions. The
+ * [ProgressUICallback] hears every progress change, in seconds.
  */
 class MediaSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatSeekBar(context, attrs) {
 
@@ -48,9 +49,19 @@
         // replace this one and end both seeking and the UI callback.
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so animator, state and drag changes all reach the
-                // callback.
+                // The callback hears every change, whether it comes from the animator, a state
+                // update or the user.
                 progressUICallback?.onProgressChanged(progress / 1000L)
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // each of their steps seeks here. A drag sets isTracking and seeks once, when it
+                // ends.
+                if (fromUser && !isTracking) {
+                    // Stopped first, or its next frame would move the bar back to the old
+                    // position. The next playback-state update starts it again.
+                    progressAnimator?.cancel()
+                    progressAnimator = null
+                    mediaController?.transportControls?.seekTo(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
